Building the start or stop part of an alternate disclosure group takes a no-arg construction followed by separate `setAction` and `setDate` calls for each. Callers should be able to create a `Start` or `Stop` with its action and date in one step, and unmarshalling must keep working as it does today.

`Start` and `Stop` are nested static classes with the same two fields: `action`, collapsed on unmarshal and marked required only in the schema, and an optional `date` of type `MntdateType`. Neither class declares a constructor, so each has only the implicit public no-arg one. A caller filling in an alternate disclosure group therefore needs three statements for the start and three more for the stop before handing them to `setStart` and `setStop`.

I want to add a two-argument constructor `(String action, MntdateType date)` to each class. Once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-arg constructor to unmarshal, and creating the JAXBContext fails without it. Existing code may also call `new Start()` directly. So each class also gets an explicit public no-arg constructor, with a short comment saying why it exists. A shared factory or a common base class would tie the two classes together, which the comments rule out: they are deliberately separate types, so one cannot be passed where the other is expected. I therefore repeat the same pair of constructors in both. The Stop comment "Same layout as Start" stays true.

The new constructor only assigns the fields. It does not collapse whitespace, which matches `setAction`: marshalled values are written unchanged, and only unmarshalling collapses them. A null date leaves the date element out, as it does today. A null action is accepted as well, because JAXB does not enforce `required` without a schema. Nothing about element order, names or attributes changes.

A test should check two things for each class. First, `new Start("ACT", d)` marshals exactly like a no-arg `Start` after `setAction("ACT")` and `setDate(d)`. Second, the JAXBContext still builds and unmarshals `Start` and `Stop` elements. For example, `new Stop(" a  b ", null)` writes `<action> a  b </action>` and no date element. Reading that back gives the action "a b" and a null date, the same result as the setter route today.

@@ -265,6 +265,16 @@
             // Optional; null omits the date element.
             protected MntdateType date;
 
+            // JAXB needs the no-arg constructor to unmarshal, so it stays alongside the other one.
+            public Start() {
+            }
+
+            // Stores action unchanged, like setAction; a null date omits the date element.
+            public Start(String action, MntdateType date) {
+                this.action = action;
+                this.date = date;
+            }
+
             /**
              * Gets the value of the action property.
              * 
@@ -329,6 +339,16 @@
             protected String action;
             protected MntdateType date;
 
+            // JAXB needs the no-arg constructor to unmarshal, so it stays alongside the other one.
+            public Stop() {
+            }
+
+            // Stores action unchanged, like setAction; a null date omits the date element.
+            public Stop(String action, MntdateType date) {
+                this.action = action;
+                this.date = date;
+            }
+
             /**
              * Gets the value of the action property.
              *
